The inflate factory of the strategy fragment's binding repeats the same cast-and-look-up expression for each of its eight child views. Each line names the view type twice, once in the cast and once in the constructor's matching parameter. Adding or retyping a view means touching several places, and they can drift apart. The lookups should be written once per view, with the type coming only from the constructor. Nothing callers see should change: the same views come back, null stays null for a missing id, and a wrong type still fails during inflation.

Today `inflate` inflates the layout against the parent with attachToRoot false and attaches the view only when asked. It then calls the nine-argument constructor in one long expression. Each child argument has the form `(Banner) root.findViewById(R.id.banner)`, `(EditText) root.findViewById(R.id.et_search)` and so on, eight times. The type in each cast is already fixed by the constructor parameter in the same position, so every line says the same thing twice. If a view in the layout changes from `TabLayout` to something else, the field, the constructor parameter and the cast all have to change together. The cast is the easiest of the three to miss. The lookup logic also sits inside `inflate`, mixed in with the inflate-and-attach concerns its comments explain.

I want one small generic helper that finds a child by id and returns it as whatever type the caller needs. I also want the lookups moved into a private `bind(View root)` that `inflate` hands its root to. Because the constructor is not overloaded, Java infers the helper's type argument from each parameter in turn. `find(root, R.id.tl_filter)` in the eighth position therefore becomes a `TabLayout` without anyone writing it. The root keeps its explicit `(LinearLayout)` cast, since that is a cast of the parameter itself, not a lookup.

The code suggests other ways to do this. Making the constructor take only the root and find the views itself would drop the most lines, but the nine-argument constructor is public, and something may construct the binding directly. I leave it untouched. Making `bind` public would add a second factory, and the header comment says the only factory takes the parent. Keeping `bind` private keeps that statement true and adds no API. I also don't make the helper check for null or throw a friendlier message. That would change what a missing id produces today, and this is only about removing repetition.

The behaviour that must survive is the type check. The helper's unchecked cast to `T` erases to `View`, so on its own it checks nothing. The check comes at the call site: when the erased result is passed to a `Banner` parameter, the compiler casts it to `Banner` there. A layout whose `banner` id is a plain `View` still throws ClassCastException inside `bind`, before `inflate` returns, just as the explicit cast does today. A missing id still gives null, since null passes any cast. Today `binding.banner` would simply be null, and it still is.

Take two inputs. For the normal layout, the present lines produce a binding whose `tlTopic` is the `TabLayout` with id `tl_topic` and whose `root` is the inflated `LinearLayout`. The new lines produce the same objects in the same fields, because the same ids feed the same constructor positions in the same order. Now suppose `stv_create` were mistakenly a plain `TextView`. The present lines throw ClassCastException at `(ShapeTextView)`. The new lines throw it at the call-site cast to the `ShapeTextView` parameter, still before `inflate` returns.

Nothing else has to change. The fragment calls `inflate(inflater, container, false)`, returns `binding.root`, and then reads `rvShareList`, `swipeRefreshLayout`, `tlTopic`, `tlFilter`, `banner`, `stvCreate`, `etSearch` and `sllSearch`. All of these keep their names and types. No imports are needed, since `View` is already imported. The inflate comment says the casts "below" apply to the returned root. After the move they live in `bind`, so I reword it to point there.

A test should inflate the real layout with a null parent. It should check that each field is the view with its id and that `root` is the layout's root. A second case should inflate with a parent and attachToParent true and check that the root becomes the parent's child. A third case, with a layout whose id maps to the wrong view class, would show that inflation still fails early rather than at first use of the field.

@@ -46,21 +46,39 @@
     }
 
     public static FragmentStrategyBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot false keeps the returned view as the layout's root, so the casts below
+        // attachToRoot false keeps the returned view as the layout's root, so the casts in bind
         // apply to it, and the parent only supplies LayoutParams. For a fragment's view
         // attachToParent is false, as the fragment manager adds the view itself.
         View root = inflater.inflate(R.layout.fragment_strategy, parent, false);
         // attachToParent true requires a non-null parent.
         if (attachToParent) parent.addView(root);
+        return bind(root);
+    }
+
+    /**
+     * Looks up every child of the inflated layout. Each child's type comes from the constructor
+     * parameter it is passed to, so it is written only once, in the field and parameter.
+     */
+    private static FragmentStrategyBinding bind(View root) {
         return new FragmentStrategyBinding(
                 (LinearLayout) root,
-                (Banner) root.findViewById(R.id.banner),
-                (EditText) root.findViewById(R.id.et_search),
-                (ByRecyclerView) root.findViewById(R.id.rv_share_list),
-                (LinearLayout) root.findViewById(R.id.sll_search),
-                (ShapeTextView) root.findViewById(R.id.stv_create),
-                (SwipeRefreshLayout) root.findViewById(R.id.swipe_refresh_layout),
-                (TabLayout) root.findViewById(R.id.tl_filter),
-                (TabLayout) root.findViewById(R.id.tl_topic));
+                find(root, R.id.banner),
+                find(root, R.id.et_search),
+                find(root, R.id.rv_share_list),
+                find(root, R.id.sll_search),
+                find(root, R.id.stv_create),
+                find(root, R.id.swipe_refresh_layout),
+                find(root, R.id.tl_filter),
+                find(root, R.id.tl_topic));
+    }
+
+    /**
+     * Finds a child by id as the type its caller expects. The checked cast to that type happens
+     * at the call site, so a view of the wrong type still throws ClassCastException there, and
+     * a missing id still gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
     }
 }
